`setSelectedLocale` saves and restarts the app for any string JS sends. A locale that is not in the list offered as `selectableLocales` gets stored anyway. The app then runs in a language the user cannot find again in the picker, and `selectedLocale` reports a value that matches no entry.

It also restarts the whole process when the requested language is already the current choice. That includes tapping the language that is already selected, or picking the device language again.

Requests for unsupported locales should be ignored. A request that changes nothing should not restart the app.

Today `setSelectedLocale` turns the incoming string into an `Optional<Locale>` with `Optional.fromNullable(localeString).transform(Locales::fromLocaleString)`. It logs the request, hands the optional to `LocaleManager.setSelectedLocale` and then always calls `ProcessPhoenix.triggerRebirth`. Only the log line between parsing and saving looks at what was parsed. The list JS is given to choose from comes from `getConstants`, where `selectableLocales` is built from `Locales.USER_SELECTABLE_LOCALES`. The setter never consults that list.

This causes two problems. First, any locale string is persisted, even one the app does not offer. This can happen through a stale JS bundle, a typo in a caller, or a locale dropped from the selectable list in a later release. Afterwards `getConstants` reports that string as `selectedLocale`, and the screen has no matching row to mark. Second, even a valid request that matches the current choice costs a full process restart. The restart is needed only because resources and the injected locale are read at start-up, and that reason is gone when nothing changes.

Take a concrete case: the user follows the device language and JS calls `setSelectedLocale("zz")`. Under the current lines, "zz" is probably parsed into a locale with that language tag. It is saved, the log says "Changing the app language to zz", and the app restarts into it. From then on `selectedLocale` is "zz", which is absent from `selectableLocales`.

Now take a user with "es" stored who taps Spanish again. `setSelectedLocale("es")` stores "es" a second time and restarts the process for no visible effect.

I want one source of truth for both the constants and the checks. So I pull the two expressions out of `getConstants` into private helpers. `getSelectableLocaleStrings` returns the `FluentIterable` result as an `ImmutableList<String>`, in the order of `USER_SELECTABLE_LOCALES`. `getSelectedLocaleString` returns null when `LocaleManager.isSelectedLocaleDefault` is true, and otherwise the locale string of `LocaleManager.getSelectedLocale(mContext, true)`. `getConstants` then puts exactly what it put before, so the `selectableLocales` list, its order and the null-for-default rule stay the same. `setSelectedLocale` compares against the same values JS was shown.

I compare by locale string rather than by `Locale` equality or the raw input. The constants are locale strings produced by `Locales.getLocaleString`. So I run the parsed locale back through `Locales.getLocaleString`, and any spelling JS might send that parses to the same locale is judged the same way. Comparing the raw input would wrongly reject a non-canonical but valid spelling. Building `Locale` objects from the list would bring in a second notion of equality that might not agree with the strings JS sees.

After parsing, the method computes `newLocaleString`, which is null for an absent optional. If that string is non-null and not contained in `getSelectableLocaleStrings()`, the request is logged as ignored and the method returns. Nothing is saved and nothing restarts. Null stays accepted, because it means the device language and that is always a legal choice.

Next, if `newLocaleString` equals `getSelectedLocaleString()` according to Guava's `Objects.equal`, the method logs that the language is unchanged and returns. Otherwise the existing log line, save and `triggerRebirth` run as before. I use Guava's `Objects` rather than `java.util.Objects` because Guava is already a dependency here. It also avoids any question about the platform level where `java.util.Objects` appears. Both `Objects` and `ImmutableList` need imports.

Some edge cases need care. Null while the default is kept is now a no-op, since both sides are null. Null while "es" is stored still saves and restarts, which correctly switches back to the device language. An explicit locale that happens to equal the device language while the default is kept still counts as a change, because null and "es" differ. That is right, since pinning a language is not the same as following the device.

The original comment about logging the raw string stays true, because the proceed path still logs `localeString`. In the ignore paths I also log the raw input, so the log shows exactly what JS sent. Rejected requests are only logged, not thrown. An exception from a React method would surface as a crash on the native modules thread, and a stray request should not take the app down. Both javadocs need a sentence saying that unselectable locales and no-op requests are ignored.

For tests, the existing scenario starts from the default and calls `setSelectedLocale("es")`, expecting `selectedLocale` to become "es". That keeps working as long as "es" is among `USER_SELECTABLE_LOCALES`, which it very probably is. New cases should cover three things. A string outside the selectable list must leave `selectedLocale` untouched, null in that scenario. Repeating "es" must not trigger another restart. Passing null after "es" must still bring `selectedLocale` back to null.

@@ -14,8 +14,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Lets JS show the languages the user can pick and change the app language. Locales are passed
- * as locale strings (Locales.getLocaleString); null means the device language.
+ * as locale strings (Locales.getLocaleString); null means the device language. Only the locales
+ * offered as "selectableLocales" can be chosen.
  */
 @ReactModule(name = LanguageModule.MODULE_NAME)
 public class LanguageModule extends ReactContextBaseJavaModule {
@@ -54,13 +57,29 @@
 
   /**
    * Saves the language and restarts the app on the language screen, since the resources and the
-   * injected locale are only read at start-up.
+   * injected locale are only read at start-up. Locales that are not selectable, and requests for
+   * the language that is already selected, are ignored without a restart.
    */
   @ReactMethod
   public void setSelectedLocale(@Nullable String localeString) {
     // A null string becomes an absent Optional, which LocaleManager receives as is; any other
     // string is parsed with Locales.fromLocaleString.
     Optional<Locale> locale = Optional.fromNullable(localeString).transform(Locales::fromLocaleString);
+    // Compare by the canonical locale string, the same form the constants use, so that any
+    // spelling JS sends for the same locale is judged alike.
+    String newLocaleString = locale.isPresent() ? Locales.getLocaleString(locale.get()) : null;
+    if (newLocaleString != null && !getSelectableLocaleStrings().contains(newLocaleString)) {
+      // Saving a locale that is not offered would leave the app in a language the user cannot
+      // pick again from the list.
+      mLogger.i("Ignoring a change of the app language to unselectable %s", localeString);
+      return;
+    }
+    if (Objects.equal(newLocaleString, getSelectedLocaleString())) {
+      // Nothing would change, so there is no reason to restart the app.
+      mLogger.i("Keeping the app language, %s is already selected",
+          locale.isPresent() ? localeString : "the device's");
+      return;
+    }
     // For null this logs "Changing the app language to the device's"; otherwise the raw string is
     // logged.
     mLogger.i("Changing the app language to %s", locale.isPresent() ? localeString : "the device's");
@@ -75,14 +94,10 @@
   public Map<String, Object> getConstants() {
     Map<String, Object> constants = new HashMap<>();
     // Sent as a list of locale strings in the order of USER_SELECTABLE_LOCALES.
-    constants.put("selectableLocales", FluentIterable.from(Locales.USER_SELECTABLE_LOCALES)
-        .transform(Locales::getLocaleString)
-        .toList());
+    constants.put("selectableLocales", getSelectableLocaleStrings());
     // Null when the default is kept, matching the null setSelectedLocale accepts; otherwise the
     // stored locale's string.
-    constants.put("selectedLocale", LocaleManager.isSelectedLocaleDefault(mContext)
-        ? null
-        : Locales.getLocaleString(LocaleManager.getSelectedLocale(mContext, true)));
+    constants.put("selectedLocale", getSelectedLocaleString());
     return constants;
   }
 
@@ -90,4 +105,19 @@
   public String getName() {
     return MODULE_NAME;
   }
+
+  /** The locale strings of USER_SELECTABLE_LOCALES, in the same order. */
+  private static ImmutableList<String> getSelectableLocaleStrings() {
+    return FluentIterable.from(Locales.USER_SELECTABLE_LOCALES)
+        .transform(Locales::getLocaleString)
+        .toList();
+  }
+
+  /** The stored locale's string, or null when the default (the device language) is kept. */
+  @Nullable
+  private String getSelectedLocaleString() {
+    return LocaleManager.isSelectedLocaleDefault(mContext)
+        ? null
+        : Locales.getLocaleString(LocaleManager.getSelectedLocale(mContext, true));
+  }
 }
